The Sphutangal tab builds its page twice: once for a single chart and once for Porutham's two persons. Each copy has its own style sheet header and its own loop that writes the eleven rows of name, sign - degree - minute and star. Any change to the row layout or the font rules has to be made in both places. Both pages should come from one shared piece, with output unchanged byte for byte.

Today `buildPoruthamHtml` and `onCreateView` each start a `StringBuilder` with a style block. The block loads the font from `fontFile` and sets `body` margins, and it sizes `table.TBPlanet` by `fontSize` at full width. The two copies differ in one thing only: the single-chart page adds striping rules for even and odd rows before `</style>`. Both methods then run the same loop from 1 to 11. It appends a row with `AstroChartFragment.planetNames[i - 1]`, `formatDegrees(longitudes[i])` and `starName(longitudes[i])`. The copies exist only because each page was written out in full. They can already drift apart, for example if a column is added to one table and not the other.

I want two private helpers. One returns the style block with a parameter for the extra rules. The other appends the eleven rows to a given builder. Porutham passes an empty string for the extra rules, and `onCreateView` passes the exact striping text it uses now. I considered one helper that builds the whole table. But the header rows really do differ: Porutham shows the person's name from column 11 or 12, while the single chart shows the Malayalam title and column heads. Pulling those in would need flags or more parameters, so the header rows stay in their callers. Only the parts that are truly the same are shared.

The output must stay the same, because other parts of the program read it. Porutham's print tab and `PoruthamTest` read `notesHtml`, which is assigned from `buildPoruthamHtml`. Horoscope's print report and `HoroscopeTest` read `cachedHtml`, which is copied from `html` in `onCreateView`. Here is an example with `fontFile` "m.ttf" and `fontSize` 16. Porutham's style now ends in `...font-size:16;width:100%;}</style>`. With an empty extra string, the helper gives the same text. The single chart now ends in `...width:100%;}.TBPlanet tr:nth-child(even) {background: #EBECED}.TBPlanet tr:nth-child(odd){background: #FFF}</style>`. The helper rebuilds exactly that, because the striping text is passed unchanged and goes in front of `</style>`.

The row helper reads the `longitudes` field as the loops do now. Porutham calls `computeLongitudes` for each person just before the rows are appended, so each table still shows its own person's values. The row order, the `i - 1` index into `planetNames`, and the `starName` lookup per row all stay the same. So the database sees the same `getNakshatra` calls in the same order. `PlanetIconFragment` and `PlanetPositionsFragment` go through the `onCreateView` path, and they get the same page as before.

No caller has to change. `formatDegrees`, `bodies`, `cachedHtml` and `notesHtml` keep their names and meaning, and the helpers are private. The existing tests already pin down the output through `cachedHtml` containing "00 - 16 - " and `notesHtml` containing a star name. A useful extra check would compare the full style prefix of both pages, so the striping rules appear only on the single-chart page.

@@ -133,8 +133,7 @@
      * (6-10, name 12). Nothing is written to the planets table.
      */
     private String buildPoruthamHtml(int nodeBody, int riseFlags) {
-        StringBuilder builder = new StringBuilder("<style type='text/css'> @font-face {font-family: 'MyFont';src: url('file:///android_asset/" + fontFile + "');}" +
-                "body{margin:0;padding:0;}table.TBPlanet{font-family:'MyFont';font-size:" + fontSize + ";width:100%;}</style>");
+        StringBuilder builder = new StringBuilder(styleHtml(""));
         Cursor data = database.getPoruthamData();
         for (int offset = 0; offset <= 5; offset += 5) {
             String[] date = data.getString(1 + offset).split("/");
@@ -142,13 +141,28 @@
             computeLongitudes(Porutham.ephemeris, Integer.parseInt(date[2]), Integer.parseInt(date[1]), Integer.parseInt(date[0]),
                     Integer.parseInt(date[3]) + Integer.parseInt(date[4]) / 60.0 - timeZone, data.getDouble(3 + offset), data.getDouble(4 + offset), timeZone, nodeBody, riseFlags);
             builder.append("<table class='TBPlanet' border=1 cellspacing=0><tr><td colspan=3 style='background-color:#996600;color:#fff;padding:2'><b>" + data.getString(11 + offset / 5) + "</b></td></tr>");
-            for (int i = 1; i <= 11; i++) {
-                builder.append("<tr><td>" + AstroChartFragment.planetNames[i - 1] + "</td><td>" + formatDegrees(longitudes[i]) + "</td><td>" + starName(longitudes[i]) + "</td></tr>");
-            }
+            appendRows(builder);
             builder.append("</table><br/>");
         }
         data.close();
         return builder.toString();
+    }
+
+    /**
+     * The page's style sheet: the font and the planet table, followed by any extra rules.
+     */
+    private String styleHtml(String extraRules) {
+        return "<style type='text/css'> @font-face {font-family: 'MyFont';src: url('file:///android_asset/" + fontFile + "');}" +
+                "body{margin:0;padding:0;}table.TBPlanet{font-family:'MyFont';font-size:" + fontSize + ";width:100%;}" + extraRules + "</style>";
+    }
+
+    /**
+     * Rows for longitudes 1 to 11: name, sign - degree - minute and star.
+     */
+    private void appendRows(StringBuilder builder) {
+        for (int i = 1; i <= 11; i++) {
+            builder.append("<tr><td>" + AstroChartFragment.planetNames[i - 1] + "</td><td>" + formatDegrees(longitudes[i]) + "</td><td>" + starName(longitudes[i]) + "</td></tr>");
+        }
     }
 
     private String starName(double degrees) {
@@ -163,18 +177,14 @@
         View view = inflater.inflate(R.layout.fragment1, container, false);
         webView = (WebView) view.findViewById(R.id.wv);
         if (needsRender) {
-            StringBuilder builder = new StringBuilder("<style type='text/css'> @font-face {font-family: 'MyFont';src: url('file:///android_asset/" + fontFile + "');}" +
-                    "body{margin:0;padding:0;}table.TBPlanet{font-family:'MyFont';font-size:" + fontSize + ";width:100%;}" +
-                    ".TBPlanet tr:nth-child(even) {background: #EBECED}.TBPlanet tr:nth-child(odd){background: #FFF}</style>");
+            StringBuilder builder = new StringBuilder(styleHtml(".TBPlanet tr:nth-child(even) {background: #EBECED}.TBPlanet tr:nth-child(odd){background: #FFF}"));
             builder.append("<body><table class='TBPlanet' border=1 cellspacing=0>" +
                     "<tr><td colspan=3 style='background-color:#996600;color:#fff;padding:2'><b>" +
                     "\u0d38\u0d4d\u0d2b\u0d41\u0d1f\u0d19\u0d4d\u0d19\u0d33\u0d4d\u200d" + //സ്ഫുടങ്ങൾ
                     "</b></td></tr><tr><td><b>\u0d17\u0d4d\u0d30\u0d39\u0d02</b></td><td><b>" + //ഗ്രഹം
                     "\u0d30\u0d3e. \u0d2d\u0d3e. \u0d15." + //രാ. ഭാ. ക.
                     "</b></td><td><b>\u0d28\u0d15\u0d4d\u0d37\u0d24\u0d4d\u0d30\u0d02</b></td></tr>"); //നക്ഷത്രം
-            for (int i = 1; i <= 11; i++) {
-                builder.append("<tr><td>" + AstroChartFragment.planetNames[i - 1] + "</td><td>" + formatDegrees(longitudes[i]) + "</td><td>" + starName(longitudes[i]) + "</td></tr>");
-            }
+            appendRows(builder);
             builder.append("</table>");
             html = builder.toString();
             needsRender = false;
